Deleting a song that sits before the current song leaves the saved playback position wrong. The saved current song's name stays correct, but the saved "position" index is not adjusted. After the lists shrink it points one song further on. For example, with D current at index 3, deleting B at index 1 leaves position 3 naming E.

The position should keep naming the same song. The cleanup of saved references to a deleted song is also long and repetitive, and should be reworked so each piece is written once. Everything else about the delete should behave as it does today.

After a confirmed delete, the listener removes the song's index from the six parallel SongLibrary lists. It then clears every reference to the song that lives outside those lists: rows in the recentlyplayed, mostplayed and favourites tables, the saved current-song preferences, and the numbered songname_j slots. The current-song handling only does anything when the saved "songsName" equals the deleted song's name. In that case it picks a replacement and writes five strings plus "position". When some other song is current, nothing is touched.

That gap is the real bug. "position" is stored as an index into the shared lists, which is clear from the fact that the code writes songIndex or 0 into it. Removing an element shifts every later index down by one, but a saved position above songIndex is left as it was.

Take a library of A, B, C, D, E with D current, so songsName is D and position is 3. Deleting B removes index 1 and the lists become A, C, D, E. songsName is still D, but position 3 now names E. The player probably uses that position to step next or previous, or to find the song on resume. If so, it is off by one against the name shown in the now-playing bar, which is read from songsName. Under the new lines, a saved position greater than songIndex is written back one lower, so position becomes 2 and names D again.

The adjustment is a decrement, not a fresh lookup of songsName in the shortened list. A lookup by name would move the position to the first match whenever two songs share a name, and the code already admits that names can repeat. The decrement rule depends only on the index being removed, so it is exact whenever the saved position was right before the delete.

If the saved position equals songIndex but the names differ, the stored state was already inconsistent. I leave it alone rather than guess. If nothing is saved, songsName is "" and position defaults to 0. songIndex is non-negative once the lists have been indexed, so 0 > songIndex is false and nothing is written.

The branch where the deleted song is the current one keeps its three outcomes. The original condition `songIndex <= size && size != songIndex` is just songIndex < size, so I write it that way. The empty-library case moves first, as a plain size == 0 test, so the three cases read in a natural order.

Walking the examples through the new branch gives the same values as today. Deleting index 2 of 5 leaves size 4, 2 < 4 holds, and the former index 3 becomes the saved song with position 2. Deleting index 4 of 5 leaves size 4, 4 < 4 fails, and the saved song wraps to index 0 with position 0. Deleting the only song leaves size 0, and every field is blanked with position 0.

The five-string-plus-position write appears three times: once from songIndex, once from index 0, and once with empty strings. That repetition is why the position problem is hard to see. I put it in one private method that takes the six values and commits each key exactly as now: the same key names, the same order, one commit per put. A second method fills those values from an index of the shared lists.

The empty case calls the writer directly with empty strings and 0. There is one small difference: all the get(...) calls for an index now run before the first commit, where before each was evaluated just ahead of its own put. The index is valid in both branches that use it, so in practice the committed values are the same.

The three cursor blocks follow the same pattern. Each runs a SELECT on one table, checks moveToFirst, deletes by songname if any row exists, and closes the cursor. A delete whose where clause matches nothing simply removes zero rows, so the lookup adds nothing. A loop over a private array holding the three table names, calling the same database.delete with the same "songname=?" clause, leaves each table in the same end state. It also drops three cursors that only existed to be closed.

If a table were missing, both versions throw from the database call. The outer catch then ends the work as before. The array is private and static, so nothing outside the class depends on it.

The songname_j slot loop and the songsName read for the now-playing bar sit below the current-song block and are unchanged. The bar still reads songsName after the update, so it shows the replacement or hides on an empty name exactly as now. The songItems rebuild still flags the row whose name matches songsName. I also keep SongLibrary.prefs and prefsEditor as the only storage and add no keys, so saved data from earlier runs reads the same.

Two comments have to follow the code. The class comment should say that the saved position moves down when the deleted song stood before the current one. The comment above the current-song branch currently claims that otherwise it keeps pointing at a song still in the lists. That is exactly the false assumption, so it now describes the shift.

A test should pin down the new case and guard the old ones. Take five songs with the third or fourth saved as current and delete an earlier one: position must drop by one while songsName is unchanged. Delete a later song: position stays. Delete the current song in the middle, at the end, and as the last remaining song: expect the next song, a wrap to index 0, and all-empty fields with position 0. Finally, after any successful delete, none of the three tables should keep a row with the deleted name.

@@ -3,8 +3,10 @@
  * by file path, and deletes the file itself only if a row was removed. Next it drops the song from
  * the shared SongLibrary lists, from the recentlyplayed, mostplayed and favourites tables, and
  * from the saved preferences. If the deleted song was the saved current song, the saved song moves
- * to the next one, then the first one, or becomes empty. The now-playing bar is updated to match,
- * a playing service is stopped, and songItems is rebuilt before the adapter is notified. Any
+ * to the next one, then the first one, or becomes empty; if it stood before the saved current song,
+ * the saved position moves down by one so it still names the same song. The now-playing bar is
+ * updated to match, a playing service is stopped, and songItems is rebuilt before the adapter is
+ * notified. Any
  * exception silently ends the rest of the work, including the dismiss.
  */
 package com.quarolor.music.player;
@@ -29,6 +31,10 @@
      * rows and preferences.
      */
     private final MusicItem song;
+    /**
+     * Tables whose rows refer to a song by name; every row naming the deleted song is removed.
+     */
+    private static final String[] SONG_TABLES = {"recentlyplayed", "mostplayed", "favourites"};
 
     DeleteSongConfirmListener2(SongMenuActionHandler2 parent, MusicItem song) {
         this.parent = parent;
@@ -59,57 +65,34 @@
                 SongLibrary.songArtists.remove(songIndex);
                 SongLibrary.songIcons.remove(songIndex);
                 // Rows in each table are matched by song name, so every row with that name is
-                // removed. Each cursor is closed before the variable is reused for the next table.
-                Cursor cursor = SongLibrary.database.rawQuery("SELECT * FROM recentlyplayed WHERE songname=?;", new String[]{this.song.getName()});
-                if (cursor.moveToFirst()) {
-                    SongLibrary.database.delete("recentlyplayed", "songname=?", new String[]{this.song.getName()});
+                // removed. A delete that matches nothing is harmless, so no lookup precedes it.
+                for (String table : SONG_TABLES) {
+                    SongLibrary.database.delete(table, "songname=?", new String[]{this.song.getName()});
                 }
-                cursor.close();
-                cursor = SongLibrary.database.rawQuery("SELECT * FROM mostplayed WHERE songname=?;", new String[]{this.song.getName()});
-                if (cursor.moveToFirst()) {
-                    SongLibrary.database.delete("mostplayed", "songname=?", new String[]{this.song.getName()});
-                }
-                cursor.close();
-                cursor = SongLibrary.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", new String[]{this.song.getName()});
-                if (cursor.moveToFirst()) {
-                    SongLibrary.database.delete("favourites", "songname=?", new String[]{this.song.getName()});
-                }
-                cursor.close();
-                // The saved current song is changed only when it is the song being deleted;
-                // otherwise it keeps pointing at a song still in the lists.
+                // The saved current song is changed only when it is the song being deleted. When
+                // another song is current, its saved position moves down by one if the deleted
+                // song stood before it, so the position still names the same song.
                 if (SongLibrary.prefs.getString("songsName", "").equals(this.song.getName())) {
-                    if (SongLibrary.songNames.size() > 0) {
-                        // This amounts to songIndex < size, so the index is valid after
-                        // removal.
-                        if (songIndex <= SongLibrary.songNames.size() && SongLibrary.songNames.size() != songIndex) {
-                            // After removal, songIndex holds the song that followed the deleted
-                            // one. For example, deleting index 2 of 5 leaves 4 songs, and the
-                            // former index 3 is now at 2.
-                            SongLibrary.prefsEditor.putString("songsName", SongLibrary.songNames.get(songIndex).toString()).commit();
-                            SongLibrary.prefsEditor.putString("songsPath", SongLibrary.songPaths.get(songIndex).toString()).commit();
-                            SongLibrary.prefsEditor.putString("songsAlbum", SongLibrary.songAlbums.get(songIndex).toString()).commit();
-                            SongLibrary.prefsEditor.putString("songsArtist", SongLibrary.songArtists.get(songIndex).toString()).commit();
-                            SongLibrary.prefsEditor.putString("songsIcon", SongLibrary.songIcons.get(songIndex).toString()).commit();
-                            SongLibrary.prefsEditor.putInt("position", songIndex).commit();
-                        } else {
-                            // Reached when the deleted song was last: deleting index 4 of 5 leaves
-                            // size 4 equal to songIndex, so the saved song wraps to index 0.
-                            SongLibrary.prefsEditor.putString("songsName", SongLibrary.songNames.get(0).toString()).commit();
-                            SongLibrary.prefsEditor.putString("songsPath", SongLibrary.songPaths.get(0).toString()).commit();
-                            SongLibrary.prefsEditor.putString("songsAlbum", SongLibrary.songAlbums.get(0).toString()).commit();
-                            SongLibrary.prefsEditor.putString("songsArtist", SongLibrary.songArtists.get(0).toString()).commit();
-                            SongLibrary.prefsEditor.putString("songsIcon", SongLibrary.songIcons.get(0).toString()).commit();
-                            SongLibrary.prefsEditor.putInt("position", 0).commit();
-                        }
-                    } else {
+                    if (SongLibrary.songNames.size() == 0) {
                         // The library is now empty, so every saved current-song field is blanked
                         // and the position reset to 0.
-                        SongLibrary.prefsEditor.putString("songsName", "").commit();
-                        SongLibrary.prefsEditor.putString("songsPath", "").commit();
-                        SongLibrary.prefsEditor.putString("songsAlbum", "").commit();
-                        SongLibrary.prefsEditor.putString("songsArtist", "").commit();
-                        SongLibrary.prefsEditor.putString("songsIcon", "").commit();
-                        SongLibrary.prefsEditor.putInt("position", 0).commit();
+                        this.writeCurrentSong("", "", "", "", "", 0);
+                    } else if (songIndex < SongLibrary.songNames.size()) {
+                        // After removal, songIndex holds the song that followed the deleted
+                        // one. For example, deleting index 2 of 5 leaves 4 songs, and the
+                        // former index 3 is now at 2.
+                        this.saveCurrentSong(songIndex);
+                    } else {
+                        // Reached when the deleted song was last: deleting index 4 of 5 leaves
+                        // size 4 equal to songIndex, so the saved song wraps to index 0.
+                        this.saveCurrentSong(0);
+                    }
+                } else {
+                    // For example, with index 3 current, deleting index 1 shifts the current
+                    // song to index 2, so the saved position must follow it.
+                    int savedPosition = SongLibrary.prefs.getInt("position", 0);
+                    if (savedPosition > songIndex) {
+                        SongLibrary.prefsEditor.putInt("position", savedPosition - 1).commit();
                     }
                 }
                 try {
@@ -177,4 +160,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Saves the song at the given index of the shared lists as the current song, with that index
+     * as its position.
+     */
+    private void saveCurrentSong(int index) {
+        this.writeCurrentSong(SongLibrary.songNames.get(index).toString(), SongLibrary.songPaths.get(index).toString(), SongLibrary.songAlbums.get(index).toString(), SongLibrary.songArtists.get(index).toString(), SongLibrary.songIcons.get(index).toString(), index);
+    }
+
+    /**
+     * Writes every saved current-song field, committing each one as it is set.
+     */
+    private void writeCurrentSong(String name, String path, String album, String artist, String icon, int position) {
+        SongLibrary.prefsEditor.putString("songsName", name).commit();
+        SongLibrary.prefsEditor.putString("songsPath", path).commit();
+        SongLibrary.prefsEditor.putString("songsAlbum", album).commit();
+        SongLibrary.prefsEditor.putString("songsArtist", artist).commit();
+        SongLibrary.prefsEditor.putString("songsIcon", icon).commit();
+        SongLibrary.prefsEditor.putInt("position", position).commit();
+    }
 }
